The readings tests say the backend keeps readings stamped at or after the given time, but no check ever asks at a reading's exact timestamp. The filters are only probed at 3000, 6001 and null, so a backend that switched to "strictly after" would still pass. Nothing checks that a reading reported to one action stays under that action. Nothing checks what the full history looks like with no lower bound. The exception text filter is also tested only with a type prefix. I want the inclusive edge, the open bound, per-action filing and the joined "type message" text match pinned down.

The two readings tests post readings through the stand-in's report route and read them back through getCounters, getTicTocs, getCustomMetrics, getLogs and getExceptionsStats. The comment in reportedReadingsWithTimeFilter states the rule plainly: the backend keeps readings whose timestamp is at or after the given time. The assertions around that comment do not test the "at" part, though. They query from 3000, where the only surviving count is stamped 5000. They query with a null start for the tictoc at 2000. They query from 6001 against the metric at 6000, which only shows that a later bound excludes it. getLogs is asked from 3000 while the surviving log is stamped 7000. Every one of these outcomes is the same under "at or after" and under "strictly after".

So the most likely regression in a time filter, a comparison that flips from inclusive to exclusive, goes unnoticed. Clients that poll incrementally usually pass the timestamp of the last reading they saw. An exclusive bound there would not fail loudly. It would quietly drop readings that share a millisecond with the previous poll. That is exactly the sort of behaviour a library test against the backend should pin down.

The fix for the boundary is to query each kind at the exact timestamp of a stored reading, and again one millisecond later. For counters, a start of 5000 must still give [5] and 5001 must give an empty list. For tictocs, 2000 must give one and 2001 none. For metrics, 6000 must give one, which pairs with the existing 6001 check. For logs, 7000 must give ["new"] and 7001 nothing. Take the counter as the example: today, asking from 3000 gives [5], which a strict comparison also gives. With the new checks, asking from 5000 gives [5] only if the bound is inclusive, while a strict comparison would give [].

The open end deserves a check as well. A null start for counters should return both counts, [1, 5], in the order they were reported. getLogs from 0 should return ["old", "new"]. That pins the claim that a missing bound applies no filter at all, and that nothing silently drops the oldest reading.

getExceptionsStats has the same gap. Its only time-filtered call is from 5000, while the exceptions sit at 1000 and 9000, so the edge is never touched there either. I want it queried at 9000, which must give NullPointerException=1 and IllegalStateException=1, in the order their types were first stored. At 9001 it must give nothing.

The text filter is described as matching within "type message". Today it is exercised only with "Null", a prefix of a type name, so a backend that matched only the type would pass. Two further filters separate the cases. "b" occurs only in the message of the second NullPointerException, and none of the type names contain a lowercase b, so it must give NullPointerException=1. "on c" only exists across the space joining "IllegalStateException" and "c", so it must give IllegalStateException=1. The other two texts contain "on a" and "on b", never "on c". Filters that share letters with "Exception", such as a bare "c", would be useless here, because every type contains them.

The second gap is per-action filing. The comment before the report calls says the route files each kind of reading separately under any action. The test posts all counters, tictocs and metrics to the counter action, and logs to the log action. It then reads the counters, tictocs and metrics back from the counter id, so it never shows that one action's readings stay out of another's. I want a separate test for this, with two fresh counter actions on agent-lib. The first gets a count of 3 and a metric. The second gets a count of 7 and a tictoc. Each id must then return only its own readings: [3] and [7] for counts, one metric only under the first, one tictoc only under the second.

That test uses counters, metrics and tictocs only. It never reports logs or exceptions. This matters because getLogs gathers the logs of every action in the realm, and getExceptionsStats with null filters counts every stored exception. The existing assertions depend on only one test reporting each of those. A new test that reported logs would break the singleton and two-element log checks whenever test order put it first. Counters, metrics and tictocs are all fetched by action id, so fresh actions isolate the new test completely. This is also why the new log and exception boundary checks go inside the two existing tests rather than into tests of their own.

I considered folding the per-action checks into reportedReadingsWithTimeFilter by querying the log action for counts. That only proves something trivial: an action that never received counts has none. Two counter actions that each did receive counts is the sharper statement. It is also the case a maintainer would worry about, where a filter on the action id is lost and everything under the agent comes back.

The existing assertions repeat the same stream mapping inline: counts out of getCounters, data out of getLogs, and "type=count" out of the stats. With roughly a dozen more such reads, that repetition would bury the values being compared. So I am adding three small private helpers beside actionsOf and lastAction. One returns the counts for an action from a given time. One returns the log texts from a given millisecond. One turns a stats list into its "type=count" strings. The existing checks move onto them with unchanged expected values, so nothing is loosened. The counts and log helpers declare throws Exception, like the tests, since the get calls are already used inside methods that do.

The nullable start passes straight through the counts helper. So countsFrom(null, id) means exactly what calls.getCounters("agent-lib", null, id) means today, and the existing getTicTocs call with null already shows the get calls accept it. The log helper takes a primitive long and boxes it on the way to getLogs, just as the literal 3000L does now. I am not adding a null case for getLogs, because nothing in these lines shows what the route does without a bound. Zero serves as the open end instead.

The file header's summary of the readings checks gets one more clause. It will say that each time filter is checked exactly at a reading's timestamp, one millisecond after it, and with no lower bound, and that readings reported to different actions are read back separately. The comment that says only reportedReadingsWithTimeFilter reports logs stays true, because the new test reports none. I add short comments at each new block explaining why that value sits on the edge, in the same explanatory voice the file already uses.

A few edges need care. assertEquals(Collections.emptyList(), ...) relies on List equality across implementations, which holds for whatever list Collectors.toList produces. The order expectations, [1, 5] for counts and ["old", "new"] for logs, assume the backend returns readings in report order. That is probably how an append-only in-memory store behaves, and it matches how the exception comment already relies on first-stored order. The exception time checks reuse the three stored readings, so they stay consistent with the existing NullPointerException=2, IllegalStateException=1 total.

@@ -4,7 +4,9 @@
  * share one logged-in ServerCalls, the GlobalSettings singleton and the agent agent-lib, set up
  * once in start. Tests that switch the login, expire the token or remove certificates therefore
  * restore them before returning, since test order is not fixed. Readings are sent to the backend's
- * report route and read back through the get calls. The last test follows ServerEventDispatcher
+ * report route and read back through the get calls, with each time filter checked exactly at a
+ * reading's timestamp, one millisecond after it and without a lower bound, and with readings
+ * reported to different actions read back separately. The last test follows ServerEventDispatcher
  * through connect, keep-alive, dropped socket, reconnect and refused subscription.
  */
 package com.galtanix.client.api;
@@ -94,6 +96,28 @@
         return actions.get(actions.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The counts getCounters returns for an action of agent-lib from the given time on, in the
+     * order the backend gives them; a null time applies no lower bound.
+     */
+    private static List<Long> countsFrom(Instant from, String action) throws Exception {
+        return calls.getCounters("agent-lib", from, action).stream().map(c -> c.getCount()).collect(Collectors.toList());
+    }
+
+    /**
+     * The texts of the logs getLogs returns from the given epoch millisecond on.
+     */
+    private static List<String> logsFrom(long from) throws Exception {
+        return calls.getLogs(from).stream().map(l -> l.getData()).collect(Collectors.toList());
+    }
+
+    /**
+     * Each entry as "type=count", in the order the backend returns them.
+     */
+    private static List<String> statsOf(List<ExceptionStatsDTO> stats) {
+        return stats.stream().map(s -> s.getTypeId() + "=" + s.getCount()).collect(Collectors.toList());
+    }
+
     @Test
     void insertTicTocThroughCallsAndFacade() throws Exception {
         ActionDTO toc = new ActionDTO().line(9).filename("T.java");
@@ -162,14 +186,50 @@
         // The backend keeps readings whose timestamp is at or after the given time: from 3000 only
         // the count 5 at 5000 remains, a null start keeps the tictoc at 2000, and 6001 excludes
         // the metric at 6000.
-        assertEquals(Collections.singletonList(5L), calls.getCounters("agent-lib", Instant.ofEpochMilli(3000), counter)
-                .stream().map(c -> c.getCount()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(5L), countsFrom(Instant.ofEpochMilli(3000), counter));
         assertEquals(1, calls.getTicTocs("agent-lib", null, counter).size());
         assertEquals(0, calls.getCustomMetrics("agent-lib", Instant.ofEpochMilli(6001), counter).size());
         // getLogs names no agent: the backend's /logs route gathers the logs of every action of
         // the realm's agents, and only this test reports logs, so with 3000 only "new" at 7000
         // passes.
-        assertEquals(Collections.singletonList("new"), calls.getLogs(3000L).stream().map(l -> l.getData()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("new"), logsFrom(3000L));
+
+        // The lower bound is inclusive: a reading stamped exactly at the given time is kept, and a
+        // bound one millisecond later drops it.
+        assertEquals(Collections.singletonList(5L), countsFrom(Instant.ofEpochMilli(5000), counter));
+        assertEquals(Collections.emptyList(), countsFrom(Instant.ofEpochMilli(5001), counter));
+        assertEquals(1, calls.getTicTocs("agent-lib", Instant.ofEpochMilli(2000), counter).size());
+        assertEquals(0, calls.getTicTocs("agent-lib", Instant.ofEpochMilli(2001), counter).size());
+        assertEquals(1, calls.getCustomMetrics("agent-lib", Instant.ofEpochMilli(6000), counter).size());
+        assertEquals(Collections.singletonList("new"), logsFrom(7000L));
+        assertEquals(Collections.emptyList(), logsFrom(7001L));
+        // Without a lower bound nothing is dropped: both counts come back in the order they were
+        // reported, and from 0 both logs do.
+        assertEquals(Arrays.asList(1L, 5L), countsFrom(null, counter));
+        assertEquals(1, calls.getCustomMetrics("agent-lib", null, counter).size());
+        assertEquals(Arrays.asList("old", "new"), logsFrom(0L));
+    }
+
+    @Test
+    void readingsAreFiledPerAction() throws Exception {
+        // Two counters of the same agent, each reported to separately, must each give back only
+        // the readings reported to that action. No logs or exceptions are reported here, since
+        // the tests above count every one of those in the realm.
+        calls.insertCounter("agent-lib", "P.java", 1, null, "first", false);
+        String first = lastAction("agent-lib").get("id").getAsString();
+        calls.insertCounter("agent-lib", "P.java", 2, null, "second", false);
+        String second = lastAction("agent-lib").get("id").getAsString();
+        fx.agentPost("/standin/agents/agent-lib/actions/" + first + "/report",
+                "{\"counters\":[{\"name\":\"first\",\"count\":3,\"timestamp\":1000}],\"metrics\":[{\"name\":\"m\",\"timestamp\":1000}]}");
+        fx.agentPost("/standin/agents/agent-lib/actions/" + second + "/report",
+                "{\"counters\":[{\"name\":\"second\",\"count\":7,\"timestamp\":1000}],\"tictocs\":[{\"name\":\"tt\",\"timestamp\":1000}]}");
+
+        assertEquals(Collections.singletonList(3L), countsFrom(null, first));
+        assertEquals(Collections.singletonList(7L), countsFrom(null, second));
+        assertEquals(1, calls.getCustomMetrics("agent-lib", null, first).size());
+        assertEquals(0, calls.getCustomMetrics("agent-lib", null, second).size());
+        assertEquals(0, calls.getTicTocs("agent-lib", null, first).size());
+        assertEquals(1, calls.getTicTocs("agent-lib", null, second).size());
     }
 
     @Test
@@ -184,13 +244,22 @@
         // NullPointerException comes before IllegalStateException; with all three filters null,
         // every stored exception counts.
         List<ExceptionStatsDTO> all = calls.getExceptionsStats(null, null, null);
-        assertEquals(Arrays.asList("NullPointerException=2", "IllegalStateException=1"),
-                all.stream().map(s -> s.getTypeId() + "=" + s.getCount()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("NullPointerException=2", "IllegalStateException=1"), statsOf(all));
         // From 5000 only the two readings at 9000 qualify, and the text filter must occur in "type
         // message", which drops IllegalStateException and leaves one NullPointerException.
         List<ExceptionStatsDTO> late = calls.getExceptionsStats(Instant.ofEpochMilli(5000), null, "Null");
-        assertEquals(Collections.singletonList("NullPointerException=1"),
-                late.stream().map(s -> s.getTypeId() + "=" + s.getCount()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("NullPointerException=1"), statsOf(late));
+
+        // The time bound is inclusive here too: from 9000 both readings stamped 9000 count, one
+        // per type, and from 9001 none is left.
+        assertEquals(Arrays.asList("NullPointerException=1", "IllegalStateException=1"),
+                statsOf(calls.getExceptionsStats(Instant.ofEpochMilli(9000), null, null)));
+        assertEquals(Collections.emptyList(), statsOf(calls.getExceptionsStats(Instant.ofEpochMilli(9001), null, null)));
+        // The text filter also reaches the message: "b" occurs only in the message of the second
+        // NullPointerException, and "on c" only across the space that joins "IllegalStateException"
+        // and its message "c".
+        assertEquals(Collections.singletonList("NullPointerException=1"), statsOf(calls.getExceptionsStats(null, null, "b")));
+        assertEquals(Collections.singletonList("IllegalStateException=1"), statsOf(calls.getExceptionsStats(null, null, "on c")));
     }
 
     @Test
